The order total on the confirm screen is wrong when an item's per-box value can't be read: that item is left out and the smaller sum looks final, and a missing value crashes the screen. Show a placeholder instead of a number in those cases, so nobody confirms against an understated total.

The loop that builds the total multiplies each item's count by `Double.parseDouble(bean.getInteral_per_box())` and catches only `NumberFormatException`. The catch prints the trace and moves on, so an unreadable value adds nothing to `price`, and the label is then set as if every item had been counted. A null value is worse: `Double.parseDouble(null)` throws `NullPointerException`, which that catch does not cover, so it escapes while the screen is being filled in.

Take counts 3 and 2 with values "10.5" and "". Today the second item is dropped and 31.5 goes to the formatter as the total, with no hint that two boxes are missing from it. If the second value is null, the exception ends the method before any total is set. With the new lines both inputs end at "总计：--". Counts 3 and 2 with "10.5" and "4" still give 39.5, formatted through `StringUtil.getIsInteger` as now.

I track whether the total is known in a local boolean that starts true and goes false on either bad case. Widening the catch to include `NullPointerException` would stop the crash, but it would also hide a null item in the list, which is a different fault; an explicit null check on the value is narrower. Treating a bad value as zero is what effectively happens now, and it is the cause of the misleading figure. Refusing to open the screen goes too far for a display problem, since the cart screen and the lading management screen both start this one and their orders should still get here.

The loop comment says a bad item is skipped and the total understated, so it has to change with the behaviour. An item with count 0 and an unreadable value also yields the placeholder, which I accept because its price is still unknown. An empty list keeps showing the formatted zero. A test should pin down one bad value among good ones, a null value in first and last position, and an all-valid list whose label stays the same.

@@ -162,22 +162,33 @@
         goodsAdapter.setNewData(goodslist);
 
         double price = 0;
+        boolean totalKnown = true;
         // Total = sum of count × per-box value; e.g. counts 3 and 2 with values "10.5" and "4"
-        // give 3×10.5 + 2×4 = 39.5. An item whose value does not parse is skipped, so the total is
-        // then understated rather than failing.
+        // give 3×10.5 + 2×4 = 39.5. An item whose value is missing or does not parse leaves the
+        // total unknown, because a sum without it would be understated.
         for (MyIntegralInventory.ResultBean.GoodsListBean bean : goodslist) {
+            if (bean.getInteral_per_box() == null) {
+                // parseDouble throws NullPointerException for null, which the catch below misses.
+                totalKnown = false;
+                continue;
+            }
             try {
                 long integral = bean.getCount();
                 double order_price = Double.parseDouble(bean.getInteral_per_box());
                 price = price + order_price * integral;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The total is converted to text before formatting, e.g. 39.0 becomes "39.0" and is then
-        // passed to getIsInteger.
-        tv_price.setText("总计：" + StringUtil.getIsInteger(price + ""));
+                totalKnown = false;
+            }
+        }
+
+        if (totalKnown) {
+            // The total is converted to text before formatting, e.g. 39.0 becomes "39.0" and is
+            // then passed to getIsInteger.
+            tv_price.setText("总计：" + StringUtil.getIsInteger(price + ""));
+        } else {
+            tv_price.setText("总计：--");
+        }
     }
 
     @Override
